A page shows its loading indicator the moment its view model reports a load, however short that load turns out to be. When data comes back almost immediately, the indicator appears and vanishes again, which reads as a flicker. Pages should be able to choose how long a load has to last before it is shown as loading. The wait should count from the start of the load, so a view recreated halfway through a long load does not start waiting afresh. The end of a load must still show at once, and pages that choose nothing must behave as they do now.

Today the path from a load to the indicator has no notion of time. `setLoading` posts the flag to `mutableLoading`, and the observer set up for each view passes whatever arrives straight to `showLoading`. A load that is delivered as loading and ends 80 ms later therefore gives the user `showLoading(true)` and then `showLoading(false)` about 80 ms apart. `postValue` sometimes hides the problem, because a `true` overwritten before the main thread gets to it is never delivered, but that only covers the very shortest loads.

The service history page drives this flag from its Rx chain: `setLoading(true)` on subscribe and `setLoading(false)` in `doFinally`. I want that pattern to keep working untouched, so the choice belongs in the base fragment as an overridable property, `loadingDelayMillis`, with a default of zero. Putting a delay into the view model's posting instead would make `loading` itself lie to anyone who observes it. How patient an indicator should be is a question of presentation, and the fragment is where the flag becomes something visible.

The fragment alone cannot measure the wait properly, though. The observers are attached anew for each view lifecycle owner, and LiveData hands the current value to each new observer. If the delay were counted from delivery, a rotation three seconds into a load would give a view that sits without an indicator for another full delay. The view model holds the loading flag across that, so it should also know when loading began. I keep `loadingSince` there, set by the first `setLoading(true)` and cleared by `setLoading(false)`, and expose the elapsed time as `loadingMillis`. It is volatile because the setters use `postValue` and so may well be called off the main thread.

For the clock I use `System.nanoTime()`. It is monotonic, so a change of the wall clock cannot stretch or cut the wait, and it needs nothing from the Android framework in a view model test.

The fragment then works out what is left of the delay. Take a page with a delay of 300. A `true` delivered 10 ms after the load began leaves 290 ms, so a runnable is posted on the main looper; if `false` arrives at 80 ms, the runnable is removed and only `showLoading(false)` is called. If a new view receives `true` 3000 ms into a load, the remainder is negative and `showLoading(true)` runs immediately. With the default of zero the remainder is never positive, so both values go directly to `showLoading`, exactly as now.

Repeated `true` values need no extra flag. Each delivery drops the posted runnable and computes the remainder from the same start, so a second `setLoading(true)` during a load cannot push the indicator back. Overlapping loads keep their present meaning: the first `setLoading(false)` still ends loading for the page. There is also a moment when a background `false` has cleared the start but an earlier `true` is only now being delivered; `loadingMillis` is then zero, the full delay is scheduled, and the `false` that follows cancels it.

A posted runnable may outlive the view, and `showLoading` in a page probably touches views. So `onDestroyView` has to remove it. The null owner in the existing observer is not a dependable place for that, because the observer is tied to the fragment's own lifecycle and is inactive by the time the view is destroyed. One consequence belongs in the property's comment: until the delay passes, a fresh view shows whatever its layout starts with, so a page that opts in should have its indicator hidden there.

Tests should pin down that the default passes both values through immediately, that a load shorter than the delay never calls `showLoading(true)`, that a longer one does so once the delay has passed, that a view created late in a load shows it at once, and that nothing is called after the view is destroyed.

@@ -19,6 +19,10 @@
 abstract class MvvmViewModel : ViewModel() {
     val mainThread: Scheduler = Schedulers.from { command -> Handler(Looper.getMainLooper()).post(command) }
     private val disposables = CompositeDisposable()
+
+    /** When the current load began, by [System.nanoTime], or null when nothing is loading. */
+    @Volatile
+    private var loadingSince: Long? = null
     private val mutableState = MutableLiveData<State>()
     private val mutableLoading = MutableLiveData<Boolean>()
     private val mutableError = MutableLiveData<String?>()
@@ -28,7 +32,15 @@
 
     fun setState(state: State) = mutableState.postValue(state)
 
-    fun setLoading(isLoading: Boolean) = mutableLoading.postValue(isLoading)
+    fun setLoading(isLoading: Boolean) {
+        // A repeated true belongs to the load already running, so it keeps that load's start.
+        loadingSince = if (isLoading) loadingSince ?: System.nanoTime() else null
+        mutableLoading.postValue(isLoading)
+    }
+
+    /** How long the page has been loading, in milliseconds; zero when it is not loading. */
+    val loadingMillis: Long
+        get() = loadingSince?.let { (System.nanoTime() - it) / 1_000_000L } ?: 0L
 
     fun setError(error: Throwable) = mutableError.postValue(errorMessage(error))
 
@@ -46,6 +58,15 @@
 abstract class BaseMvvmFragment<VM : MvvmViewModel>(@LayoutRes layoutResId: Int, module: Module, pageName: String) :
     MviPageFragment(layoutResId, module, pageName) {
 
+    /**
+     * How long a load has to last, in milliseconds, before the page shows it as loading. Zero shows every load at once.
+     * Until then a new view shows what its layout starts with, so a page that sets this should hide its indicator there.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showDelayedLoading = Runnable { showLoading(true) }
+
     abstract fun getViewModel(): VM
 
     abstract fun renderState(state: State)
@@ -60,8 +81,24 @@
         viewLifecycleOwnerLiveData.observe(this) { owner ->
             if (owner == null) return@observe
             getViewModel().state.observe(owner) { renderState(it) }
-            getViewModel().loading.observe(owner) { showLoading(it) }
+            getViewModel().loading.observe(owner) { deliverLoading(it) }
             getViewModel().error.observe(owner) { showError(it) }
         }
     }
+
+    override fun onDestroyView() {
+        loadingHandler.removeCallbacks(showDelayedLoading)
+        super.onDestroyView()
+    }
+
+    /** Shows the end of a load at once, and a load itself once it has lasted [loadingDelayMillis]. */
+    private fun deliverLoading(isLoading: Boolean) {
+        loadingHandler.removeCallbacks(showDelayedLoading)
+        val remainingMillis = loadingDelayMillis - getViewModel().loadingMillis
+        if (isLoading && remainingMillis > 0L) {
+            loadingHandler.postDelayed(showDelayedLoading, remainingMillis)
+        } else {
+            showLoading(isLoading)
+        }
+    }
 }
